When a swipe read goes wrong, the failure is hard to trace or is lost. A missing or malformed parameter raises an exception that never says which entry is at fault. A remote failure reaches the caller without its cause. Worst, if the service reports success but delivers no card data, the callback crashes after claiming the read and the listener never hears anything. Failures should name the offending entry or code and keep their cause, and the listener should receive a non-zero result in that last case. Exception types and valid reads must stay as they are.

I start with the callback, because that is where a failure disappears completely. Under the owner's lock, onSearchResult moves the state from START_LISTENER to LISTENED, and only afterwards looks at the result. When retCode is 0 it goes straight to magCardInfo.getTk1(). If the service sends 0 with a null entity, that line throws a NullPointerException, and listener.onCardInfo at the bottom is never reached.

The order makes this worse than an ordinary crash. By the time the exception is thrown, the state is already LISTENED, so any later callback that checks for START_LISTENER returns early. The read has been used up by a result nobody receives. ReadCardAction hands its own listener and itself to this action, so whoever waits on that listener is probably left waiting. An object argument in a binder callback can legitimately arrive as null, so this deserves handling rather than an assumption.

I consider checking for the missing entity before the state is claimed, so that another slot could still answer. I decide against it. The swipe search has delivered its result, and if swipe is the only slot in use, ignoring that result leaves the listener just as silent as today. Claiming the read and reporting a failure gives a definite end in every case, and it keeps the rule that the first result wins.

The next question is what to report. Passing 0 along with an entity that has no tracks would tell the listener that the read succeeded, which is false and only moves the null problem further on. This code already treats any non-zero retCode as a result without track data, so a non-zero code fits. I use -1, held in a named constant. Whether the service already gives -1 a meaning of its own is something I still have to check; even if it does, the listener takes the branch for a failed read, which is the right one.

For example, with retCode 0 and a null magCardInfo, the present lines throw at getTk1 and make no listener call. With the new lines the listener receives -1 and an entity that carries the MAG_CARD type and the SWIPE slot, the same shape it gets for any other non-zero code. With retCode 0 and a real entity, the three tracks and their check results are copied as before and the listener receives 0. With a code such as 5, the listener still receives 5, and the log now records it.

The second weakness is in how execute reads params. The three values are cast to String in place, and mkey_idx goes through Integer.parseInt inside the log expression itself. If that parse fails, the line that would have shown the bad value is never written. With mkey_idx set to "abc", the caller gets a NumberFormatException that quotes abc but says nothing of mkey_idx, and the log stops after the ORDERNO line.

With the new lines the same input gives a NumberFormatException reading swipe params entry mkey_idx is not a valid int: "abc", with the parser's own exception attached as its cause. A map without mkey_idx gives a NumberFormatException saying that the entry is missing and a number is required. The valid "3" still ends up in the bundle as int 3, and the log line for it keeps its text.

I keep the exception types deliberately. A missing or non-numeric mkey_idx raises NumberFormatException today, and a value that is not a String raises ClassCastException. Turning both into CallServiceException is tempting, since execute declares it, but that would blame the service for a caller's mistake and could slip past code that catches the present types. So the ClassCastException stays too, and now names the entry and the class actually found.

A missing rnd_Val or order_no is different. Today the cast of null succeeds and null goes into the bundle, with nothing but a debug line ending in null to show for it. I could refuse such a map, but I do not know whether the service tolerates a null there, and refusing might break a read that works now. I therefore log a warning that names the entry and pass null on as before. The shared reader for String entries does this, so mkey_idx gets the same warning before its exception.

The third weakness is the RemoteException handler. It logs at debug level and throws a bare CallServiceException, so anyone who handles or reports that exception has no link to what happened in the remote call. I attach the caught exception with initCause and raise the log to error level, adding the timeout and whether parameters were supplied, since that decides between searchCardEx and searchCard.

I choose initCause over a constructor that takes a cause because the constructor without arguments is the one already used here, and I have no grounds to rely on another. It comes with every Throwable, and it is only refused when a cause has already been set, which a constructor without arguments probably does not do. That is a quick thing to confirm in CallServiceException. The caller still catches the same type, and ret is still assigned only after the search call returns.

Two smaller gaps sit in the same path. toLrcEnum turns any check code other than 0, 1 or 2 into null without a trace, so a null track result cannot be explained afterwards. I pass the track number in so the warning can say, for instance, that track 2 came with check code 7. The value stored remains null, because choosing NOT_VERIFY or NOT_PASS would be inventing a verdict for the listener.

The other is the early return for a callback that finds the state already moved on. Its message, callback not inited or called, does not say what was thrown away. I reword it to say that a swipe result is ignored and include its retCode. It stays at debug level, because losing the race to another slot is a normal outcome and not a fault.

Tests should pin the success-without-data case first: exactly one listener call, a non-zero code, the SWIPE slot and no tracks. They should also check that a real entity with code 0 is reported unchanged, and that a non-zero code passes through as is. On the parameter side I want an absent, a non-numeric and a non-String mkey_idx, each checked for its type and for the entry name in its message, plus an absent order_no that still starts the search. Finally, a reader that throws RemoteException should produce a CallServiceException whose cause is that same exception.

@@ -31,6 +31,11 @@
 
     private final String tag = "ReadSwipeCardAction";
 
+    /**
+     * Reported to the listener when the service signals success (0) but delivers no card data.
+     */
+    private static final int RET_NO_CARD_DATA = -1;
+
     private Map params;
 
     private int timeout;
@@ -58,18 +63,21 @@
             MagCardReader reader = DeviceServiceManager.getInstance().getDeviceService().getMagCardReader();
             OnSearchMagCardListenerWrapper listenerWrapper = new OnSearchMagCardListenerWrapper();
 
-            // A non-empty params map must hold rnd_Val, order_no and mkey_idx as Strings. mkey_idx
-            // goes through Integer.parseInt, so a missing or non-numeric value throws
-            // NumberFormatException before the search starts. Example: mkey_idx "3" is stored in
-            // the bundle as int 3.
+            // A non-empty params map must hold rnd_Val, order_no and mkey_idx as Strings. A value
+            // of another type, or an mkey_idx that is missing or not a number, throws before the
+            // search starts, with a message naming the entry. A missing rnd_Val or order_no is
+            // logged and passed on as null. Example: mkey_idx "3" is stored in the bundle as int 3.
             if (params != null && params.size() > 0) {
                 Bundle bundle = new Bundle();
-                Log.d(tag, "RANDOMVAL:" + (String) params.get("rnd_Val"));
-                bundle.putString("rnd_Val", (String) params.get("rnd_Val"));
-                Log.d(tag, "ORDERNO:" + (String) params.get("order_no"));
-                bundle.putString("order_no", (String) params.get("order_no"));
-                Log.d(tag, "MKEYIDX:" + (String) params.get("mkey_idx") + " toint:" + Integer.parseInt((String) params.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String) params.get("mkey_idx")));
+                String rndVal = readStringParam("rnd_Val");
+                Log.d(tag, "RANDOMVAL:" + rndVal);
+                bundle.putString("rnd_Val", rndVal);
+                String orderNo = readStringParam("order_no");
+                Log.d(tag, "ORDERNO:" + orderNo);
+                bundle.putString("order_no", orderNo);
+                int mkeyIdx = readIntParam("mkey_idx");
+                Log.d(tag, "MKEYIDX:" + params.get("mkey_idx") + " toint:" + mkeyIdx);
+                bundle.putInt("mkey_idx", mkeyIdx);
                 Log.d(tag, "mTimeout:" + timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardEx(listenerWrapper, timeout, bundle);
             } else {
@@ -78,8 +86,47 @@
             // ret is assigned after the search call, so a RemoteException leaves ret as it was.
             ret = null;
         } catch (RemoteException e) {
-            Log.d(tag, "search swipe card with remote exception", e);
-            throw new CallServiceException();
+            Log.e(tag, "start swipe card search failed with remote exception, timeout:" + timeout
+                    + " with params:" + (params != null && params.size() > 0), e);
+            CallServiceException failure = new CallServiceException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads an entry of params as a String. A missing entry is logged and returned as null; a
+     * value of another type throws ClassCastException naming the entry.
+     */
+    private String readStringParam(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            Log.w(tag, "swipe params entry " + key + " is missing");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("swipe params entry " + key + " must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an entry of params as an int. A missing or non-numeric entry throws
+     * NumberFormatException naming the entry.
+     */
+    private int readIntParam(String key) {
+        String value = readStringParam(key);
+        if (value == null) {
+            throw new NumberFormatException("swipe params entry " + key + " is missing, a number is required");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "swipe params entry " + key + " is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -90,9 +137,10 @@
 
         /**
          * Maps the service's per-track check codes 0, 1 and 2 to PASS, NOT_PASS and NOT_VERIFY;
-         * any other code gives null, which is stored as that track's result.
+         * any other code is logged with its track number and gives null, which is stored as that
+         * track's result.
          */
-        private LrcEnum toLrcEnum(int result) {
+        private LrcEnum toLrcEnum(int track, int result) {
             switch (result) {
                 case 0:
                     return LrcEnum.PASS;
@@ -101,6 +149,7 @@
                 case 2:
                     return LrcEnum.NOT_VERIFY;
                 default:
+                    Log.w(tag, "unexpected check code " + result + " for track " + track);
                     return null;
             }
         }
@@ -117,27 +166,35 @@
                 // As in the ICC wrapper, only a callback that finds START_LISTENER while holding
                 // the lock reports; every later one returns.
                 if (owner.state != ReadState.START_LISTENER) {
-                    Log.d(tag, "callback not inited or called");
+                    Log.d(tag, "swipe result ignored, read is not waiting for a result, retCode:" + retCode);
                     return;
                 }
                 owner.state = ReadState.LISTENED;
             }
             CardInfoEntity cardInfo = new CardInfoEntity();
             cardInfo.setActuralEnterType(CardTypeEnum.MAG_CARD);
-            // Track data and check results are copied only when retCode is 0. Otherwise
-            // magCardInfo is never read, and the listener gets an entity holding only the MAG_CARD
-            // type and SWIPE slot.
-            if (retCode == 0) {
+            // Track data and check results are copied only when retCode is 0 and magCardInfo is
+            // present. Otherwise the listener gets an entity holding only the MAG_CARD type and
+            // SWIPE slot.
+            int reportedCode = retCode;
+            if (retCode != 0) {
+                Log.w(tag, "swipe search ended without card data, retCode:" + retCode);
+            } else if (magCardInfo == null) {
+                // The read is already claimed, so the listener must still hear of the failure.
+                Log.e(tag, "swipe search reported success without card data");
+                reportedCode = RET_NO_CARD_DATA;
+            } else {
                 cardInfo.setTk1(magCardInfo.getTk1());
-                cardInfo.setTk1ValidResult(toLrcEnum(magCardInfo.getTk1ValidResult()));
+                cardInfo.setTk1ValidResult(toLrcEnum(1, magCardInfo.getTk1ValidResult()));
                 cardInfo.setTk2(magCardInfo.getTk2());
-                cardInfo.setTk2ValidResult(toLrcEnum(magCardInfo.getTk2ValidResult()));
+                cardInfo.setTk2ValidResult(toLrcEnum(2, magCardInfo.getTk2ValidResult()));
                 cardInfo.setTk3(magCardInfo.getTk3());
-                cardInfo.setTk3ValidResult(toLrcEnum(magCardInfo.getTk3ValidResult()));
+                cardInfo.setTk3ValidResult(toLrcEnum(3, magCardInfo.getTk3ValidResult()));
             }
             cardInfo.setmSlotType(CardSlotTypeEnum.SWIPE);
-            // retCode is passed on unchanged for the listener to interpret.
-            listener.onCardInfo(retCode, cardInfo);
+            // Apart from success without card data, retCode is passed on unchanged for the
+            // listener to interpret.
+            listener.onCardInfo(reportedCode, cardInfo);
         }
     }
 }
